The two base constructors of the tech log file scenario each set up the same state by hand: the logger, the thread pool, the transfer queue, the future list, the timeout listener and the poll listener. One builds the timeout listener as an anonymous class and the other as a lambda. The "receive while flagged as receiving" and "notify the waiting thread" sequences are also written out twice, and the poll message is built in two places. Any later change to this plumbing has to be made in several places at once. Each of these should exist once, with behaviour unchanged for every caller.

The scenario has two constructors that do real work. One takes a `BtsConnection` and a `TechLogCollectSource`. The other takes the handler, listener, name, label, pending names, ready flag and node type one by one. The two remaining constructors chain into the source-based one. Both working constructors start with `logger = Logger.getLogger(getClass())`. Both end by creating `Executors.newFixedThreadPool(threadCount)`, a `ConcurrentLinkedQueue` for transfers and an `ArrayList` for futures. Both then assign `timeoutListener` and `pollListener`. Only the source of the per-scenario values differs. One reads them from `source` and the other copies them from parameters, and the latter also wraps the listener in `new ListenerMessenger(listener)`.

The duplicated tail has already drifted in style. In the source constructor the timeout listener is an anonymous `ActionListener` with a comment about the `receive()` timeout. In the other constructor it is a one-line lambda. The poll listener is a braced lambda in one place and an expression lambda in the other. They do the same thing today: `onTimeout()` and `connection.sendToBTS(new PollMessage(scenarioId))`. But nothing keeps them the same. A change to the pool or to how timeouts are reported could easily reach only one of the two paths. The factory builds scenarios through both of them, and a test subclasses the source-based one, so both paths matter.

The same kind of repetition shows up in the body. `receiveResponse` sets `receiving = true`, calls `connection.receiveFromBTS(scenarioId)` and resets the flag. The cancellation branch of `runScenario` does exactly the same three steps and throws away the result. `runScenario` also has `synchronized (lock) { lock.notify(); }` twice: once when the initial response arrives after a stop request, and once after the final message on the cancelled path. The poll message is built both in `FileTransferListener.onProgress` and in the poll listener lambda.

For the pool, the transfer queue and the futures list, the cleanest step is to move creation into the field declarations. `threadCount` is a final field with a constant initializer and is declared above `executor`. So `Executors.newFixedThreadPool(threadCount)` in the initializer of `executor` sees the value 6, just as the constructor body does today. Field initializers run right after the superclass constructor and before either constructor body. The objects therefore exist by the time any constructor code could touch them, and no constructor reads them anyway. The imports for `Executors`, `ConcurrentLinkedQueue` and `ArrayList` stay in use.

The logger and the two timer listeners belong to the superclass, so they cannot get initializers here. I put them in one private method called as the first statement of both working constructors. That keeps the logger assigned before anything else, as now. The poll listener becomes a lambda that calls a small private method sending `new PollMessage(scenarioId)` on `connection`. `onProgress` calls that same method. It is a method of the outer class, so the inner listener reaches it like it already reaches `connection` and `scenarioId`. The timeout listener becomes a lambda calling `onTimeout()`, matching what the eight-argument constructor already did. With the anonymous class gone, the `ActionListener` import has no use and goes.

I also considered making the source-based constructor delegate to the eight-argument one. That would be wrong. That constructor wraps its listener in a new `ListenerMessenger`, and the source already hands out a messenger, so delegation would wrap it a second time and change which object receives progress and error calls. I also can't be sure `source.getMessenger()` has a type that fits a shared private constructor. Keeping the per-scenario assignments in each constructor and sharing only the common part avoids both problems.

The receive sequence becomes a private method that sets `receiving`, receives for the current `scenarioId`, clears the flag and returns the message. `receiveResponse` wraps it with the schedule and unschedule of `timeoutListener` around `LONG_TIMEOUT`, in the same order as before. So the timer is still armed before the flag goes up and disarmed after it comes down. The cancelled branch calls the same method and ignores the result, as it does today. The notify sequence becomes a method that takes the monitor on `lock` and calls `notify()` once, and both sites in `runScenario` use it.

Timing should not change anywhere. Values that the lambdas read, such as `scenarioId` and `connection`, are read when the lambdas run, not when they are created. That matches the current lambdas, which read `this.connection` and `scenarioId` at call time. Take a scenario that `runScenario` has given scenario id 7. After the first accepted file list, `pollListener` is scheduled with 120000L. When it fires, today's code sends `new PollMessage(7)` through `this.connection`. The new code calls the shared method, which sends `new PollMessage(7)` through the same `connection` field. In `onProgress`, a progress call for any file sends the same poll first and then forwards the bytes to `messenger`, as before.

A second example is the timeout path. Suppose `counter` is 0 and the timer fires while `receiveResponse` is blocked. The old anonymous listener calls `onTimeout()`. `counter < 0` is false, so it sets `counter` to 0, reports error 68 and calls `stop()`. The new lambda calls the same `onTimeout()` with the same result. For a scenario built through the eight-argument constructor nothing changes at all, because it already used this lambda.

One edge case is the anonymous test subclass of the source-based constructor. Its body runs after this class's constructor has finished. The pool, queue and future list now come from field initializers and the listeners from the shared method, so by then everything is set up as before. Another edge case is a subclass that overrides `createTransfer`. That override is only reached from `startTransfer`, long after construction, so moving the initialization does not affect it.

Some things I deliberately leave alone: `stopExecutor`, `shutdownExecutor`, the error branches that call `onTimeout()`, the order of `awaitTransfers` and unscheduling the poll listener, and `stopSession`. Their repetition is either about different behaviour or too small to be worth a shared method. The static text table and its decoding block also stay as they are. The lookup indices passed to the logger calls do not move.

No signature a caller depends on changes. The four constructors keep their parameter lists. `createTransfer` keeps its protected signature. `stop()` and `runScenario()` are untouched apart from the calls into the new private methods. Every factory call and the test subclass compile and behave as today.

A test should pin down that both construction paths give a scenario whose poll listener, when fired, sends a `PollMessage` carrying the current scenario id over the given connection. It should check that firing the timeout listener with `counter` at 0 reports error 68 to the messenger. It should also check that a stop request during a transfer still wakes a thread waiting on `lock` after the final message is received. Comparing a source-built scenario with a parameter-built one on these three points would catch any future drift between the two constructors.

@@ -15,7 +15,6 @@
 import com.nokia.em.poseidon.util.timer.TimerService;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +53,7 @@
         @Override
         public void onProgress(String fileName, long bytes)
         {
-        	connection.sendToBTS(new PollMessage(scenarioId));
+        	sendPoll();
         	
             messenger.onProgress(fileName, bytes);
         }
@@ -111,17 +110,17 @@
     /**
      * The thread pool to use for file transfers.
      */
-    private ExecutorService executor;
+    private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
     /**
      * File transfers currently in progress.
      */
-    private Queue<FileTransferTask> transfers;
+    private Queue<FileTransferTask> transfers = new ConcurrentLinkedQueue<>();
 
     /**
      * List of all active futures, including completed ones.
      */
-    private List<Future> futures;
+    private List<Future> futures = new ArrayList<>();
 
     /**
      * Filter to apply to incoming logs.
@@ -142,7 +141,7 @@
     public TechLogFileScenario(BtsConnection connection,
                                TechLogCollectSource source)
     {
-        logger = Logger.getLogger(getClass());
+        initListeners();
         this.connection = connection;
         this.messenger = source.getMessenger();
         this.handler = source.getHandler();
@@ -150,27 +149,6 @@
         this.label = source.getLabel();
         this.pendingNames = source.getPendingNames();
         this.ready =  source.getReady();
-        this.executor = Executors.newFixedThreadPool(threadCount);
-        this.transfers = new ConcurrentLinkedQueue<>();
-        this.futures = new ArrayList<>();
-
-        // Create a timer listener for implementing timeouts
-        // for the receive() method. If a timer timeout occurs, the
-        // onTimeout method of this scenario will be called.
-        this.timeoutListener = new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                onTimeout();
-            }
-        };
-
-        // A Java 8 lambda implementation for the poll listener.
-        pollListener = (ActionEvent e) ->
-        {
-            this.connection.sendToBTS(new PollMessage(scenarioId));
-        };
     }
 
     /**
@@ -227,7 +205,7 @@
                                boolean ready,
                                MessageTarget nodeType)
     {
-        logger = Logger.getLogger(getClass());
+        initListeners();
         this.connection = connection;
         this.messenger = new ListenerMessenger(listener);
         this.handler = handler;
@@ -236,11 +214,6 @@
         this.pendingNames = pendingNames;
         this.ready = ready;
         this.nodeType = nodeType;
-        this.executor = Executors.newFixedThreadPool(threadCount);
-        this.transfers = new ConcurrentLinkedQueue<>();
-        this.futures = new ArrayList<>();
-        this.timeoutListener = (ActionEvent e) -> onTimeout();
-        pollListener = (ActionEvent e) -> this.connection.sendToBTS(new PollMessage(scenarioId));
     }
 
     @Override
@@ -276,10 +249,7 @@
 
                 if (notifyOnResponse)
                 {
-                    synchronized (lock)
-                    {
-                        lock.notify();
-                    }
+                    notifyWaiter();
 
                     return true;
                 }
@@ -355,14 +325,8 @@
                     {
                         // Transfer has been cancelled, wait for
                         // final response message.
-                        receiving = true;
-                        connection.receiveFromBTS(scenarioId);
-                        receiving = false;
-
-                        synchronized (lock)
-                        {
-                            lock.notify();
-                        }
+                        receiveMessage();
+                        notifyWaiter();
                     }
                     else
                     {
@@ -509,12 +473,56 @@
     private BtsMessage receiveResponse()
     {
         TimerService.getInstance().schedule(timeoutListener, LONG_TIMEOUT);
+        BtsMessage result = receiveMessage();
+        TimerService.getInstance().unschedule(timeoutListener);
+
+        return result;
+    }
+
+    /**
+     * Receives a message from the currently connected BTS without
+     * a receive timeout, marking the scenario as receiving meanwhile.
+     * 
+     * @return The received message.
+     */
+    private BtsMessage receiveMessage()
+    {
         receiving = true;
         BtsMessage result = connection.receiveFromBTS(scenarioId);
         receiving = false;
-        TimerService.getInstance().unschedule(timeoutListener);
 
         return result;
+    }
+
+    /**
+     * Wakes up the thread waiting for the final response of the scenario.
+     */
+    private void notifyWaiter()
+    {
+        synchronized (lock)
+        {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Sends a poll message for this scenario to the BTS.
+     */
+    private void sendPoll()
+    {
+        connection.sendToBTS(new PollMessage(scenarioId));
+    }
+
+    /**
+     * Sets up the logger and the timer listeners shared by all
+     * constructors. If a receive timeout occurs, the onTimeout method
+     * of this scenario is called. The poll listener polls the BTS.
+     */
+    private void initListeners()
+    {
+        logger = Logger.getLogger(getClass());
+        this.timeoutListener = (ActionEvent e) -> onTimeout();
+        pollListener = (ActionEvent e) -> sendPoll();
     }
 
     /**
